When a driver saves a route point, the server may send back a different note, start time, end time or failed mark than the driver entered. Today the update request just keeps the returned route point, so nothing shows that an entry was overridden. Let callers learn from the completed request which of these four entries came back different, and distinguish that from no route point coming back.

When a response arrives, handleResponse looks for route_point in the parsed content, turns it into a RoutePoint and stores it in routePoint. That is all it does with it. The request also holds originalRoutePoint, the state the driver entered, so both sides of the comparison are already in one object, yet nobody compares them. The editing activity builds this request from its edited route point and checks isSuccess on it, and success alone says nothing about whether the driver's values survived.

I want the request to work out the answer itself, at the moment it stores the returned point. Each caller could compare the two route points, but then each would have to know which differences are real and which only come from how absent values are represented. Computing on every read is another option, but a RoutePoint may well be mutable, and an answer that shifts when someone later touches originalRoutePoint would mislead. So overriddenFields is set once per received point, with a private setter, and holds values of a small enum, DriverField, so callers need not match on strings.

Two kinds of difference must not count. A missing time stands for 0 in this request, so null and 0 are the same time, and a null note is the same as an empty one. Suppose the driver enters the note "Left at gate" with no end time, and the server returns that note with end time 0 and the rest unchanged. At present routePoint is filled and the caller gets no further hint; with the change overriddenFields is an empty set. If instead the start time was 1700000000 and comes back as 1700000600, routePoint holds the new time just as it does now, and overriddenFields contains only START_TIME.

Null has its own meaning: no route point has been received, so there is nothing to compare. A reply without route_point skips the block and leaves both properties as they were, which keeps them consistent with each other. I leave deliverables out on purpose. The server probably fills in details of its own there, and whether their class has usable equality still has to be checked, so a plain comparison could report an override on every save. The property's comment says so. The comparison also assumes that the returned point carries all four values; a reply that omitted a start time the driver had entered would be reported as an override.

Tests should pin down the null state before any response, the empty set for an identical point, one case per field, and the two equivalences of null with 0 and null with an empty note. A case with several differences at once should return all of them. The existing assignment to routePoint stays as it is, so current callers get what they get today and can ignore the new property.

@@ -21,6 +21,21 @@
      * Stays null until a handled response contains a route_point object.
      */
     var routePoint: RoutePoint? = null
+
+    /**
+     * The driver-entered fields that came back from the server with another value than the one in
+     * originalRoutePoint. Null until a route point has been received, empty if the server kept
+     * them all. Deliverables are not compared.
+     */
+    var overriddenFields: Set<DriverField>? = null
+        private set
+
+    enum class DriverField {
+        NOTE,
+        START_TIME,
+        END_TIME,
+        DELIVERY_FAILED
+    }
 
     override fun getPage(): String {
         return applicationContext.getString(R.string.page_update_route_point)
@@ -56,7 +71,28 @@
 
         response?.content?.asJsonObject?.get("route_point")?.let { routePoint ->
             this.routePoint = RoutePoint.fromJson(routePoint)
+            overriddenFields = this.routePoint?.let { findOverriddenFields(it) }
         }
+    }
+
+    private fun findOverriddenFields(received: RoutePoint): Set<DriverField> {
+        val fields = mutableSetOf<DriverField>()
+
+        // A missing note equals an empty one, and a missing time equals the 0 it is sent as.
+        if (received.driverNote.orEmpty() != originalRoutePoint.driverNote.orEmpty()) {
+            fields.add(DriverField.NOTE)
+        }
+        if ((received.startTime ?: 0L) != (originalRoutePoint.startTime ?: 0L)) {
+            fields.add(DriverField.START_TIME)
+        }
+        if ((received.endTime ?: 0L) != (originalRoutePoint.endTime ?: 0L)) {
+            fields.add(DriverField.END_TIME)
+        }
+        if (received.deliveryFailed != originalRoutePoint.deliveryFailed) {
+            fields.add(DriverField.DELIVERY_FAILED)
+        }
+
+        return fields
     }
 
     override fun getRequestWorker(): Class<out RequestWorker> {
